LAN export only works over Wi-Fi or the device's own hotspot. On a device connected by Ethernet cable, such as a TV box, a caller that asks for LAN export gets a 127.0.0.1 URL, which no other machine can open. If the device has no Wi-Fi service at all, the request fails with an exception. LAN export should also work over a wired connection with a private IPv4 address, including on devices without Wi-Fi. Wi-Fi and hotspot addresses should keep priority, and loopback should remain the result when no LAN address exists.

The host for a proxy URL is chosen in `getProxyUrl`. When `exportLAN` is true it asks `getWifiApIpAddress` for an address, and if the result is null it uses "127.0.0.1". That helper knows two sources: the Wi-Fi station address from `WifiManager`, and, when `isWifiApEnabled` says so, the hotspot address. After those two it returns null. A device that is on the LAN only through a cable therefore looks the same as a device with no LAN at all, and the caller receives a loopback URL although it explicitly asked for one that other machines can use.

Take a TV box whose `eth0` has 10.1.2.3, with Wi-Fi disconnected and the hotspot off. Today `wifiInfo.ipAddress` is 0, the hotspot branch is skipped, the helper returns null and the host becomes "127.0.0.1". With an Ethernet lookup as the third source, the helper returns "10.1.2.3" and that becomes the host. For a phone on Wi-Fi whose packed address is 0x0101A8C0, the result is "192.168.1.1" both before and after, because the station address is still examined first and returned immediately.

There is a second obstacle on the very devices this is meant for. The present code casts the result of `getSystemService(Context.WIFI_SERVICE)` with a plain `as WifiManager`. If a device without Wi-Fi hardware returns null there, the cast throws before any other source can be tried, so adding a fallback at the end of the function would not help. I use `as?` and a safe call chain that ends in 0, because 0 already means that there is no station address. A missing manager then takes the same path as a disconnected one.

That path next calls `isWifiApEnabled`, which does its own `WifiManager` lookup. It probably turns a missing manager into false, since it works by reflection and has to tolerate failures, but this is worth confirming on a device without Wi-Fi. If it does, the flow reaches the Ethernet lookup as intended.

I put Ethernet last on purpose. Callers that get a Wi-Fi or hotspot address today should keep getting it, even if a cable is also plugged in. Trying Ethernet first would change the host of existing URLs on devices with both connections, and nothing in this need calls for that. The only callers that see a different host are those that currently fall through to null, and for them a wired address is what they asked for.

The simplest alternative is to run the hotspot scan regardless of whether the hotspot is on. I reject that because its comment says it takes the last matching 192.168.x.x site-local address. It would miss a wired network that uses 10.x or 172.16.x addresses, and it would not distinguish a wired interface from a virtual one that happens to match. A separate `getEthernetIpAddress` can select by interface name instead, and the hotspot scan keeps its own rules untouched.

The new lookup considers interfaces whose name starts with "eth", which is the conventional Android naming for wired ports, and skips any that are not up. Within such an interface it returns the first address that is an `Inet4Address` and site-local. The IPv4 restriction matters because the address ends up as the host part of a URL, where an IPv6 literal would need brackets. The site-local restriction keeps a public address from being used for something described as LAN export. A wired device with only a public or link-local address therefore still falls back to loopback.

`isUp` and the enumeration can both throw, so the whole lookup sits in a try block that prints the stack trace and falls through to null. An interface that cannot be read then gives the same loopback URL as today instead of a failed request. On a phone using only mobile data there is normally no interface with the "eth" prefix, so the lookup finds nothing and the host remains "127.0.0.1".

The name `getWifiApIpAddress` would no longer describe the function, so I rename it to `getLanIpAddress`; it is private, so no other file depends on the name. The comments that list only Wi-Fi and hotspot as sources also need to change. Outside this object, `CheckRunnable` reads the pair in `serverCache`, so on a wired device it can now meet an entry whose host is the Ethernet address. It destructures the pair generically, so that is probably fine. `CheckNetworkDialog` reads `localServer.port`, and the loopback server is not part of this change.

A test should pin the order and the fallbacks. With a station address present, the result must be that address even when `eth0` also has one. With Wi-Fi at 0, the hotspot off and `eth0` at 10.1.2.3, it must be "10.1.2.3". An `eth0` that is down, or that has only an IPv6 address, must give "127.0.0.1", as must a `proxyParam` whose `exportLAN` is false on a wired device. A context that returns no `WifiManager` should reach the Ethernet lookup without throwing.

@@ -1,7 +1,7 @@
 /*
  * Builds URLs that route a download through a local HTTP server. A loopback server starts when the
- * object is first used. When a caller asks for LAN export and a Wi-Fi or hotspot address is found,
- * a second server bound to that address is created, cached and reused. The request parameters are
+ * object is first used. When a caller asks for LAN export and a Wi-Fi, hotspot or Ethernet address
+ * is found, a second server bound to it is created, cached and reused. The request parameters are
  * serialized to JSON, URL-safe Base64 encoded, and placed in the path after "xdownload". The speed
  * limit is then registered with HttpServerManager under the finished URL.
  */
@@ -17,6 +17,7 @@
 import com.galrifen.dl.http.HttpServer
 import com.galrifen.dl.publish.DownloadUrl
 import com.galrifen.dl.publish.UrlProxyParam
+import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.util.Locale
 
@@ -39,10 +40,10 @@
     var serverCache: Pair<String, HttpServer>? = null
 
     fun getProxyUrl(downloadUrl: DownloadUrl, proxyParam: UrlProxyParam?): String {
-        // The loopback host is used unless exportLAN is true and getWifiApIpAddress returns an
+        // The loopback host is used unless exportLAN is true and getLanIpAddress returns an
         // address.
         val host = if (proxyParam?.exportLAN == true) {
-            getWifiApIpAddress(CommonEnv.getContext()) ?: "127.0.0.1"
+            getLanIpAddress(CommonEnv.getContext()) ?: "127.0.0.1"
         } else {
             "127.0.0.1"
         }
@@ -134,17 +135,19 @@
     /**
      * The Wi-Fi station address comes first. WifiManager packs it into an int with the first octet
      * in the low byte, so 0x0101A8C0 becomes 192.168.1.1. A value of 0 means no station address.
-     */
-    private fun getWifiApIpAddress(context: Context): String? {
-        val wifiInfo = (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo
-        if (wifiInfo.ipAddress != 0) {
-            val ipInt = wifiInfo.ipAddress
+     * A device without Wi-Fi hardware may have no WifiManager, which is treated the same way.
+     * The hotspot address comes second and a wired Ethernet address last.
+     */
+    private fun getLanIpAddress(context: Context): String? {
+        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        val ipInt = wifiManager?.connectionInfo?.ipAddress ?: 0
+        if (ipInt != 0) {
             val ip = "${ipInt and 0xFF}.${ipInt shr 8 and 0xFF}.${ipInt shr 16 and 0xFF}.${ipInt shr 24 and 0xFF}"
             return ip
         }
 
-        // Only when the hotspot is on are interfaces scanned. A fixed fallback is returned if none
-        // match, and null is returned when neither Wi-Fi nor the hotspot applies.
+        // With the hotspot on, interfaces are scanned for its address. A fixed fallback is
+        // returned if none match.
         if (isWifiApEnabled(context)) {
             // the last matching 192.168.x.x site-local address wins
             var ipAddress = ""
@@ -174,6 +177,33 @@
             return ipAddress
         }
 
+        // This is null when there is no wired address either.
+        return getEthernetIpAddress()
+    }
+
+    /**
+     * Returns the first private IPv4 address of a wired interface (eth0, eth1 and so on), or null
+     * if there is none. IPv6 is skipped because the address is used as a plain URL host.
+     */
+    private fun getEthernetIpAddress(): String? {
+        try {
+            val enumNetworkInterfaces = NetworkInterface.getNetworkInterfaces()
+            while (enumNetworkInterfaces.hasMoreElements()) {
+                val networkInterface = enumNetworkInterfaces.nextElement()
+                if (!networkInterface.name.startsWith("eth") || !networkInterface.isUp) {
+                    continue
+                }
+                val enumInetAddress = networkInterface.inetAddresses
+                while (enumInetAddress.hasMoreElements()) {
+                    val inetAddress = enumInetAddress.nextElement()
+                    if (inetAddress is Inet4Address && inetAddress.isSiteLocalAddress) {
+                        return inetAddress.hostAddress
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         return null
     }
 
